If the caller is cancelled while a guild request is in flight, the late reply is still converted. Any failure in that conversion then reaches the caller as a NetException or ConvertException, so a deliberate cancel looks like a real error. From the reply onwards, a cancelled caller should see only cancellation, with the unused response closed. Active callers should get the same results and exceptions as today.

After `ResponseSupport.executeCall` returns, the code goes straight into `onConvert` without asking whether `coroutineScope` is still active. The catch clauses sort failures purely by exception type: `CancellationException` and `NetException` are rethrown, and everything else is wrapped in a `ConvertException`. That works only if a cancelled caller always produces a `CancellationException`. Nothing here guarantees it, because reading the body of an aborted call can fail with an ordinary `IOException`.

Take a scope that is cancelled while the body is being read, with the converter throwing `IOException("Canceled")`. Today the last catch clause turns that into a `ConvertException` with the text "An unexpected error occurred in the converter", which an error handler would probably show to a user who has just left the dialog. With the new check, the same input gives the scope's own `CancellationException`. If the scope is still active and the converter throws an `IllegalStateException`, the check does nothing and the result is the same `ConvertException` as now, with the same response and cause.

I want the state of the scope to decide, not the exception. Matching on `IOException` or on a message such as "Canceled" would be fragile, and it would also hide genuine read failures from active callers. The check is needed at three points: before conversion, so that a late reply is not parsed for nobody, and in both the `NetException` and the `Throwable` clauses. It has to be repeated in the clauses because the scope can be cancelled during `onConvert`, after the first check has passed. One private helper keeps the three points identical.

Leaving early has a cost of its own: if the converter never runs, nothing reads the body, and an unread okhttp response holds on to its connection. The helper therefore closes the response before `ensureActive` throws. The `CancellationException` clause closes it too, since that exception does not carry the response to anyone. I leave the response open when a `NetException` or `ConvertException` goes to an active caller, because `ConvertException` hands the response over and a handler may still want to read it. Wrapping the whole conversion in `use` would be shorter, but it would take that away. The comment above the `try` has to change as well, because a `NetException` is no longer rethrown in every case.

When cancellation wins, the converter's own error is dropped, which I accept because the caller has stopped waiting for the outcome. A conversion that succeeds just as the scope is cancelled still returns its value. Tests should cover a scope cancelled before conversion, where the converter is not called and the body is closed, and a scope cancelled inside a converter that then throws an `IOException` or a `NetException`, where cancellation comes out. They should also pin both exception types for an active scope.

@@ -20,6 +20,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 // Sends a POST request and converts the response into a single guild response
 class PostSingleRequestCoroutine(
@@ -46,7 +48,10 @@
                 request
             )
         )
-        // Cancellation and NetException are rethrown as they are; any other converter error
+        // The call can outlast its caller, so a reply that comes in too late is not converted.
+        ensureCallerActive(coroutineScope, response)
+        // Once the caller is cancelled, a failed conversion counts as cancellation. Otherwise
+        // cancellation and NetException are rethrown as they are, and any other converter error
         // becomes a ConvertException carrying the response and the cause.
         try {
             val converted = response.request.converter().onConvert<GuildResponse>(
@@ -55,11 +60,23 @@
             )
             return converted
         } catch (e: CancellationException) {
+            response.close()
             throw e
         } catch (e: NetException) {
+            ensureCallerActive(coroutineScope, response)
             throw e
         } catch (e: Throwable) {
+            ensureCallerActive(coroutineScope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Throws the scope's cancellation when the caller is gone. Nobody receives the response in
+    // that case, so it is closed first to release its connection.
+    private fun ensureCallerActive(coroutineScope: CoroutineScope, response: Response) {
+        if (!coroutineScope.isActive) {
+            response.close()
+            coroutineScope.ensureActive()
+        }
+    }
 }
